On the environment chooser, the local caches are wiped as soon as a radio button changes, even if the user then leaves without tapping enter. Tapping enter without touching the radios, for example after editing only the dev URLs, restarts the app with the old backend's cached data still in place. The restart also does not wait for a wipe that is still running. Browsing the radios should leave the caches alone. Every tap on enter should clear them, and the app should restart only after that clearing has finished or failed.

The screen has two moments that matter: the radio change and the tap on the header subtitle. The header comment says that nothing is applied until the subtitle is tapped, but it also says that changing the radio clears local caches. Those two statements do not fit together. Wiping the cached data is part of switching the backend, and it happens in the step that is supposed to be only a selection.

The cause is the first call in the checked-change listener, which is clearCachesAsync(). It removes all FirstEntity rows and clears the signal cache on every radio change. The click handler on the subtitle, by contrast, clears the request URL holder and the Chinese list cache, sets and saves the environment, and posts the relaunch. It never touches the FirstEntity rows or the signal cache, so it silently relies on a radio change having happened earlier.

That reliance fails in both directions. Take a saved url_type of 2, so that choose_url_personal is checked when the screen opens. The user taps the release radio, taps the personal radio again and goes back. Under the present lines clearCachesAsync() is called for each of the two changes, although the environment is still 2 and enter was never tapped. With the new lines those changes only move type to 0 and back to 2, and no cache is touched.

The opposite case is the more harmful one. With url_type again at 2, the user long-presses the second radio, saves a new node URL and a new hybrid URL, and taps enter. The saved radio is checked before the listener is attached, and no radio changes afterwards, so the present code clears neither the FirstEntity rows nor the signal cache. The app restarts against the new dev backend with rows that were stored from the previous one. With the new lines the same tap clears both before the relaunch.

There is also a gap in time. Even when a radio change has triggered the wipe, the user may stay on the screen for a while before tapping enter. Other parts of the app are probably still able to write FirstEntity rows from the old backend during that time, and those rows survive the restart. Clearing at enter makes that window much shorter, although the 200 ms before the relaunch still leaves a small one.

The simplest idea is to move the call from the listener into the click handler and leave everything else alone. That is not enough, because the handler posts the relaunch 200 ms after the tap, whatever the cache clearing is doing on its IO thread. The true argument to AppUtils.relaunchApp probably asks for the process to be killed, so a slow removeAll() could be cut off. The relaunch therefore has to follow the end of the clearing, and clearCachesAsync takes a callback for that purpose.

The callback has to run on failure as well as on success. Today a failure is only printed and does not stop the relaunch, and I want to keep that. By the time the clearing starts, the new environment is already set and saved, so staying in the old process would leave the app in a mixed state. The error consumer therefore prints the stack trace and then calls onFinished.

On the success side I call onFinished from the completion action and not from the item consumer. Observable.just emits one item and then completes, so either place would run once in the normal case. However, an exception thrown in the item consumer is routed to the error consumer, which would call onFinished a second time. With the completion action, each subscription reaches onFinished at most once.

The next question is what happens if the activity is destroyed while the clearing runs, for example because the user presses back straight after enter. At present onDestroy clears compositeDisposable, which would dispose the subscription and drop the callback with it. The environment would be switched and saved, but the relaunch would never come. Since the clearing now belongs to a switch that has already been made, it should outlive the activity, so compositeDisposable and the onDestroy override that only serves it have no job left. The activity is held a little longer, but only until the clearing ends and the process restarts.

The same case affects the delayed relaunch. It is currently posted on window.decorView at the moment of the tap, when the view is attached. Posting it from the callback could happen after the view is detached, and a detached view keeps such a runnable queued until it is attached again, which would never happen here. A Handler on the main looper has no such dependency. I keep the 200 ms because cache classes may write their preferences asynchronously, and that delay probably gives them time to reach the disk.

I considered clearing only when type differs from the saved url_type. That would bring back the dev URL case, where type stays at 2 while the backend behind it changes. Clearing on every enter is simpler, and it matches the handler, which already drops the request URL holder and the Chinese list cache without any comparison. The cost is that entering with nothing changed also empties the caches, which is acceptable for data that can probably be fetched again.

The order inside the tap stays as it is: the request URL holder and the Chinese list cache first, then setEnvironment(type), then the committed write of url_type. All of that still runs synchronously, so a radio change made while the clearing runs cannot alter what was applied. A second tap on enter applies the choice at that moment and starts another clearing, and the process restarts after whichever relaunch comes first. I see no need for a guard there.

GlobalPswLoginActivity opens this screen through ChooseUrlActivity.start(), and that function keeps its signature and its route. What its users notice is only the timing: switching radios no longer wipes anything, and the restart after enter can take longer than 200 ms when there are many rows to remove. The comments that describe the radio change as clearing caches have to be corrected along with the behaviour, including the one that explains why the saved radio is checked before the listener is attached.

A test should pin down four things. Changing the radio any number of times and leaving must keep existing FirstEntity rows. Tapping enter with no radio change must remove them. The relaunch must not be requested before the clearing ends, and it must still be requested when removeAll() throws or when the activity is destroyed in between. The relaunch itself is a static call, so an automated version probably needs a seam for it; otherwise these are short manual checks.

@@ -2,15 +2,17 @@
  * Lets a developer pick which backend environment the app talks to, then restart the app with it.
  * On start, initData loads any saved dev-node and dev-hybrid overrides into Config.BaseUrlManager,
  * writes them into the three radio labels, and checks the radio that matches the saved url_type.
- * Changing the radio only clears local caches and updates type. Nothing is applied until the
- * header subtitle is tapped, which resets the request URL holder, sets and persists the
- * environment, and relaunches the app. Long-pressing the second radio chains two dialogs, node
- * then hybrid, and each one saves an override and refreshes the labels.
+ * Changing the radio only updates type. Nothing is applied until the header subtitle is tapped,
+ * which resets the request URL holder, sets and persists the environment, clears the local
+ * caches, and relaunches the app once that clearing has ended. Long-pressing the second radio
+ * chains two dialogs, node then hybrid, and each one saves an override and refreshes the labels.
  */
 package com.solvator.componentuser.mvp.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,7 +26,6 @@
 import com.solvator.basiclib.data.objectbox.FirstEntity
 import com.solvator.basiclib.data.sharepreference.CacheSharePreference
 import com.solvator.basiclib.data.sharepreference.SettingSharePrefernce
-import com.solvator.basiclib.expand.kotlin.addToComposite
 import com.solvator.basiclib.expand.kotlin.subscribeIoObserveMain
 import com.solvator.basiclib.mvp.base.EPresenter
 import com.solvator.basiclib.utils.ToastUtils
@@ -35,7 +36,6 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import io.objectbox.Box
 import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
 
 @Route(path = "/user/choose_url", name = "选择环境")
 class ChooseUrlActivity : MActivity<EPresenter, UserActivityChooseUrlBinding>() {
@@ -50,11 +50,6 @@
      * checked id. It is persisted only when the subtitle is tapped, not on each radio change.
      */
     var type = 0
-
-    /**
-     * Holds the cache-clearing subscriptions so onDestroy can dispose any that are still running.
-     */
-    private val compositeDisposable = CompositeDisposable()
 
     companion object {
 
@@ -142,11 +137,15 @@
     }
 
     /**
-     * Wipes all FirstEntity rows and the signal version cache off the calling flow. The single
-     * empty-string item only triggers map once. Failures are only printed, so the radio change
-     * itself never fails.
-     */
-    private fun clearCachesAsync() {
+     * Wipes all FirstEntity rows and the signal version cache off the calling flow, then calls
+     * onFinished on the main thread. The single empty-string item only triggers map once. A
+     * failure is printed and still ends in onFinished, so it never blocks the relaunch.
+     *
+     * The subscription is deliberately not tied to the activity: the new environment is already
+     * saved when this runs, so leaving the screen must not cancel the rest of the switch.
+     */
+    @SuppressLint("CheckResult")
+    private fun clearCachesAsync(onFinished: () -> Unit) {
         val observable = Observable.just("").map {
             // clear cache of object box.
             firstEntityBox?.removeAll()
@@ -155,18 +154,40 @@
             SettingSharePrefernce.clearSignalCache("sigal_version_name")
         }
 
-        val disposable = observable.subscribeIoObserveMain()
+        // onFinished is called on completion rather than on the item, because an exception thrown
+        // while handling the item would reach the error branch and call it a second time.
+        observable.subscribeIoObserveMain()
                 .subscribe({
                 }, {
                     it.printStackTrace()
+                    onFinished()
+                }, {
+                    onFinished()
                 })
-        disposable.addToComposite(compositeDisposable)
-    }
-
-    override fun onDestroy() {
-        // Disposes every subscription still in the container before the activity is destroyed.
-        compositeDisposable.clear()
-        super.onDestroy()
+    }
+
+    /**
+     * Applies the checked environment and restarts the app with it. The caches are cleared on
+     * every call, even when type is unchanged, because the dev URLs behind the same type may have
+     * been edited.
+     */
+    private fun applyEnvironment() {
+        // Drops the cached request URL holder and the Chinese list cache so nothing built for the
+        // old environment is kept, then sets and saves type.
+        HttpConstants.RequestUrl.clearInstance()
+        CacheSharePreference.clearChineseListCache()
+
+        Config.BaseUrlManager.setEnvironment(type)
+        SPUtils.getInstance().put("url_type", type, true)
+
+        clearCachesAsync {
+            // The relaunch is posted 200 ms after the clearing has ended. It goes through the main
+            // looper and not through a view, since the activity may be destroyed by then and a
+            // detached view would never run it.
+            Handler(Looper.getMainLooper()).postDelayed({
+                AppUtils.relaunchApp(true)
+            }, 200)
+        }
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -184,20 +205,8 @@
             setMainTitle("Choose Url")
             setSubtitleText("enter")
 
-            // Applies the choice: drops the cached request URL holder and the Chinese list cache
-            // so nothing built for the old environment is kept, then sets and saves type.
             setSubtitleOnClick {
-                HttpConstants.RequestUrl.clearInstance()
-                CacheSharePreference.clearChineseListCache()
-
-                Config.BaseUrlManager.setEnvironment(type)
-                SPUtils.getInstance().put("url_type", type, true)
-
-                // The relaunch is posted 200 ms later on the view's message queue rather than run
-                // inside the click handler.
-                window.decorView.postDelayed({
-                    AppUtils.relaunchApp(true)
-                }, 200)
+                applyEnvironment()
             }
         }
 
@@ -207,15 +216,13 @@
         // checks choose_url_personal.
         type = SPUtils.getInstance().getInt("url_type", 1)
         // The saved choice is checked before the listener is attached, so restoring it does not
-        // clear caches.
+        // run the listener.
         mBinding?.radioGroup?.check(
             if (type == 0) R.id.choose_url_release else if (type == 1) R.id.choose_url_debug else R.id.choose_url_personal
         )
-        // Every change, even one back to the starting choice, clears caches at once, while type
-        // takes effect only on enter.
+        // A change only records the choice in type. The environment and the caches stay as they
+        // are until enter is tapped.
         mBinding?.radioGroup?.setOnCheckedChangeListener { _, _ ->
-            clearCachesAsync()
-
             val checkedRadioButtonId = mBinding?.radioGroup?.checkedRadioButtonId
             type =
                 if (checkedRadioButtonId == R.id.choose_url_release) {
